The mini_price value in this bean is kept as raw text, and every screen that needs it as a number has to parse it by hand. An empty string, stray spaces, a non-numeric placeholder or a negative value from the server can crash a naive parse or show a wrong price. The bean should offer one safe numeric reading of mini_price. Unusable text should come back as "no price" rather than an exception, and callers should be able to check validity cheaply. The raw getter and setter must behave exactly as they do today.

Today mini_price is a plain String with a getter and setter that store and return whatever they are given. The comment on the field says so directly: no parsing or validation happens in the bean, arithmetic needs a conversion by the caller, and the caller must also handle null. The bean is nested inside a user-centre bean through its getMy accessor, so the price probably reaches several display paths, each doing its own conversion.

That is where the weakness lies. The text comes from outside, so it can be null, empty, padded with whitespace, a non-numeric placeholder, or negative. A caller that writes Double.parseDouble(getMini_price()) throws a NullPointerException for null and a NumberFormatException for "" or "abc". It also accepts "NaN" and "Infinity" without complaint, so a nonsense value can flow silently into a price label. The bean is the one place that knows what the field means, so the rule for what counts as a usable price belongs next to it.

I want a single parsing method on the bean that never throws for bad input. It returns a BigDecimal for a usable amount and null otherwise. I choose BigDecimal over double because prices should not pick up binary rounding, because BigDecimal rejects "NaN" and "Infinity" outright, and because java.math is in the standard library, so the only new dependency is one import. I name the method parseMiniPrice rather than something starting with get. That keeps it out of the JavaBean property set, so reflection-based JSON mapping does not suddenly see a new property. The companion boolean check is named hasValidMiniPrice for the same reason.

The rules are as follows. Null gives null. The text is trimmed, and if nothing is left the result is null. The trimmed text goes through new BigDecimal, and a NumberFormatException becomes null. A value whose signum is below zero is rejected as null, because a negative minimum price is not a price. Zero stays valid, since a free item is a legitimate case and callers can tell it apart from a missing price. BigDecimal also accepts exponent notation such as "1E+3", giving 1000. I leave that alone because it is still a well-formed number.

I considered normalising the value inside setMini_price, by trimming or turning blanks into null. That would change what getMini_price returns for existing callers, and the task says the raw accessors must keep behaving as they do. So the setter and getter stay byte-for-byte the same, and only their documentation changes, with the getter's gaining a pointer to the checked reading. Throwing an IllegalArgumentException from the setter was also an option. But deserialisation probably goes through the setters or fields, and one bad value from the server would then break the whole response. Returning null from a separate reader degrades much more gracefully.

Here are some examples. With mini_price set to "12.50", the present code gives callers the string "12.50", and Double.parseDouble gives 12.5. The new parseMiniPrice returns 12.50 with scale two, which keeps the trailing zero for display. With " 9.9 ", the present string keeps its spaces. Double.parseDouble happens to tolerate them, but other naive checks may not. The new reading trims first and returns 9.9.

With "" the present naive parse throws NumberFormatException, and the new reading returns null, so hasValidMiniPrice is false. With "-3" the present code yields -3.0 silently, and the new reading returns null. With "NaN" Double.parseDouble yields NaN, while new BigDecimal("NaN") throws, so the new reading returns null. In every case getMini_price still returns exactly the string that was set.

Some comments have to follow the change. The field comment currently claims that no parsing or validation happens in the bean. After this change that is only true of the raw accessors, so I reword it: the stored string stays unchecked, and a checked numeric reading is available. The class header lists mini_price among the plain string fields, and I add one sentence saying it also has this checked reading. The new parsing method documents that it never modifies the stored string. Nothing else in the class depends on mini_price, so the other fields, the fixed-value methods and their comments are untouched.

Nothing a caller does today changes meaning. The lines that obtain the bean through getMy compile and behave as before, because only members are added and no existing signature or return value moves. The new methods are not setters or getters, so they do not introduce a settable property.

A test should set mini_price to null, "", "   ", "abc", "-0.01", "NaN", "0", "12.50" and " 9.9 ". It should assert that parseMiniPrice gives null for the first six and the values 0, 12.50 and 9.9 for the rest. It should check that hasValidMiniPrice agrees with those results, and that getMini_price still returns the original string, spaces included, after each parse.

@@ -3,10 +3,12 @@
  * explain and my_grade, a list of image strings and an int status, each with a plain getter and
  * setter. slogan, motto, note and rank have no setters. Each is written only by a no-argument
  * method that assigns a fixed value, and it reads as null or 0 before that method runs.
+ * mini_price additionally has a checked numeric reading that yields null for unusable text.
  */
 package com.tm.twopota.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RTYFissirostralEnfaceSphinxBean implements Serializable {
@@ -21,8 +23,9 @@
     private String video;
     private String video_img;
     /**
-     * mini_price is a String, not a number; no parsing or validation happens here, so any
-     * arithmetic needs a conversion by the caller, which must also handle null.
+     * mini_price is a String, not a number; the setter stores it unchecked and the getter returns
+     * it as stored, null included. parseMiniPrice gives a checked numeric reading that returns
+     * null instead of throwing for null, blank, non-numeric or negative text.
      */
     private String mini_price;
     private String my_gift_id;
@@ -79,14 +82,52 @@
         this.video_img = video_img;
     }
 
+    /**
+     * Returns mini_price exactly as stored; see parseMiniPrice for a checked numeric value.
+     */
     public String getMini_price() {
         return mini_price;
     }
 
+    /**
+     * Stores the text as given, without trimming or validation.
+     */
     public void setMini_price(String mini_price) {
         this.mini_price = mini_price;
     }
 
+    /**
+     * Reads mini_price as a non-negative amount. Surrounding whitespace is ignored. Returns null
+     * when the value is null, blank, not a decimal number (including "NaN" and "Infinity") or
+     * below zero. Zero is a valid amount. The stored string is never changed.
+     */
+    public BigDecimal parseMiniPrice() {
+        if (mini_price == null) {
+            return null;
+        }
+        String trimmed = mini_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when parseMiniPrice would return a value, so callers can choose a fallback display.
+     */
+    public boolean hasValidMiniPrice() {
+        return parseMiniPrice() != null;
+    }
+
     public String getMy_gift_id() {
         return my_gift_id;
     }
